The SMS inbox tests only cover the happy paths: one message from a known number and one from an unknown number whose new-contact offer is accepted. Nothing checks what happens when the inbox is empty, when the user declines the new-contact offer, or when the send button is tapped with nothing typed. Those are the inputs most likely to crash or misbehave: a cursor with no rows, a dismissed dialog that still opens a form, or a blank text going out to a contact. Each of them should be pinned down by its own case.

The file drives the follow-ups' SMS inbox through Robolectric. Each inbox test builds a `RoboCursor` with the columns address, person, body and date, gives it exactly one row, and registers it for `content://sms/inbox` on the shadow content resolver. It then opens "My Follow Ups", clicks `CalendarViewFollowupsList.SMS_INBOX_MENU_ID`, finds the `InboxSmsList` fragment and taps row 0. The send test builds `SendingSMS` with a phone number extra, types a message, clicks `bt_sms_send`, and reads `getLastSentTextMessageParams()` from the shadow SMS manager.

So each test exercises only well-formed input. The inbox always has one message, the unknown-number dialog is always confirmed with `BUTTON_POSITIVE`, and the typed text is always a real sentence. Three edge cases are left open, and each is a place where code like this tends to break.

The first is an empty inbox. Code that reads a cursor often calls `moveToFirst` and then reads columns without checking the result, or builds an adapter that assumes at least one row. With a `RoboCursor` given `new Object[0][]`, the inbox should still open, `InboxSmsList` should be present and visible, and the list should report zero items. No follow-up form and no contact form should appear. Under the present tests nothing covers this input. Under the new case, opening the inbox with zero rows must leave `messages.getCount()` at 0 and both `Followups_New` and `2Object_Create` absent.

The second is declining the new-contact offer. The unknown-number test clicks the positive button and checks that `2Object_Create` opens with "+13125550199" in its arguments. A handler that opens the contact form on any dismissal, or on both buttons, would pass that test unchanged. The new case repeats the same setup with "+13125550199" and "Hello from a stranger.", but clicks `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, neither `2Object_Create` nor `Followups_New` may exist, and the `InboxSmsList` fragment must still be visible. Today a tap followed by a decline is untested. After the change it has to leave the user back on the inbox with no form.

The third is a blank message on the compose screen. Pressing send with an empty field, or with only spaces and a newline, should not produce an SMS to the contact. The new case keeps the shadow manager for the default subscription and sets the text to "". It clicks send and asserts that `getLastSentTextMessageParams()` is null. It then sets "   \n " and checks again. Both checks stay null only if nothing was ever sent, so the second one cannot be masked by the first. With the current tests, a blank send is not examined. With the new case, for phone number "+12125550102", an empty or whitespace-only body must leave the shadow manager with no recorded message.

I thought about folding the decline check into the existing unknown-number test by first dismissing and then reopening. That would make the accepted path depend on a second tap, and its failures would be harder to read. Separate tests keep each expectation on its own. I also thought about pulling the shared cursor setup into a helper. The existing tests spell it out inline, so the new ones do too, to keep the file's style and to avoid touching the passing cases.

Some expectations are probable rather than certain. The new-contact dialog probably has a negative button, since the header comment already speaks of its "confirm". The inbox fragment probably stays in place when the dialog is declined. Blank text should probably be rejected before `SmsManager` is reached. These are the behaviours the tests now require, and they match what a user would expect. `ListView.getCount()` returns 0 even if no adapter is set, so the empty-inbox check holds however the fragment decides to show an empty list. Robolectric resets shadow state between tests, so the blank-send test starts with no sent message recorded.

The header comment currently says "The two inbox tests register a one-row cursor" and "The third test builds SendingSMS directly". Both statements become false once there are more inbox tests, an empty cursor and a second send test. I rewrite that paragraph to describe all of them, including the decline path and the rule that a blank message leaves nothing recorded. The new dialog assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertNull` imports.

None of the existing assertions change. The known-number test still requires "John Smith", id 2001L and the body. The unknown-number test still requires "+13125550199" in the contact form and no follow-up. The send test still requires the destination and text of the typed message. The new cases only add requirements. An implementation that already handles these inputs passes them as they are. One that does not will now fail a test named after the exact input it mishandles.

@@ -1,15 +1,18 @@
 /*
  * Checks how the follow-ups' SMS inbox treats a message, and that the compose screen sends one.
- * The two inbox tests register a one-row cursor for the SMS inbox content URI through the shadow
- * content resolver. Each then opens the inbox from the follow-ups menu and taps the message. A
- * sender number that matches a contact opens a new follow-up carrying the contact's name and id
- * and the message body. An unknown number brings up a dialog whose confirm opens a contact form
- * prefilled with the number, and no follow-up. The third test builds SendingSMS directly and reads
- * what the shadow SMS manager recorded.
+ * The inbox tests register a cursor for the SMS inbox content URI through the shadow content
+ * resolver, with one row or, for the empty inbox, none. Each then opens the inbox from the
+ * follow-ups menu and, when there is a row, taps the message. A sender number that matches a
+ * contact opens a new follow-up carrying the contact's name and id and the message body. An
+ * unknown number brings up a dialog whose confirm opens a contact form prefilled with the number,
+ * and no follow-up; declining it opens neither form. An empty inbox lists nothing and opens no
+ * form. The send tests build SendingSMS directly and read what the shadow SMS manager recorded;
+ * a blank message must leave nothing recorded.
  */
 package com.velviza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void anEmptySmsInboxShowsNoMessagesAndOpensNothing() {
+        Activity home = Host.signIn("demo@velviza.test", "demo123");
+        RoboCursor inbox = new RoboCursor();
+        inbox.setColumnNames(Arrays.asList("address", "person", "body", "date"));
+        // No rows at all: the inbox must cope with a cursor that has nothing to move to.
+        inbox.setResults(new Object[0][]);
+        shadowOf(home.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
+
+        Nav.openApp(home, "My Follow Ups");
+        shadowOf(home).clickMenuItem(CalendarViewFollowupsList.SMS_INBOX_MENU_ID);
+        Host.idle();
+        FragmentManager fragments = ((AppCompatActivity) home).getSupportFragmentManager();
+        Fragment list = fragments.findFragmentByTag("InboxSmsList");
+        assertTrue(list != null && list.isVisible());
+        ListView messages = (ListView) list.getView().findViewById(R.id.common_list);
+        assertEquals(0, messages.getCount());
+        assertNull(fragments.findFragmentByTag("Followups_New"));
+        assertNull(fragments.findFragmentByTag("2Object_Create"));
+    }
+
+    @Test
     public void smsFromAnUnknownNumberOffersANewContactWithTheNumber() {
         Activity home = Host.signIn("demo@velviza.test", "demo123");
         RoboCursor inbox = new RoboCursor();
@@ -111,6 +135,33 @@
     }
 
     @Test
+    public void decliningTheNewContactOfferOpensNeitherForm() {
+        Activity home = Host.signIn("demo@velviza.test", "demo123");
+        RoboCursor inbox = new RoboCursor();
+        inbox.setColumnNames(Arrays.asList("address", "person", "body", "date"));
+        inbox.setResults(new Object[][]{{"+13125550199", null, "Hello from a stranger.",
+                String.valueOf(System.currentTimeMillis())}});
+        shadowOf(home.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
+
+        Nav.openApp(home, "My Follow Ups");
+        shadowOf(home).clickMenuItem(CalendarViewFollowupsList.SMS_INBOX_MENU_ID);
+        Host.idle();
+        FragmentManager fragments = ((AppCompatActivity) home).getSupportFragmentManager();
+        ListView messages = (ListView) fragments.findFragmentByTag("InboxSmsList").getView().findViewById(R.id.common_list);
+        Nav.shown(messages);
+        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must dismiss the offer and leave the user on the inbox, with no form opened.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(offer.isShowing());
+        assertNull(fragments.findFragmentByTag("2Object_Create"));
+        assertNull(fragments.findFragmentByTag("Followups_New"));
+        assertTrue(fragments.findFragmentByTag("InboxSmsList").isVisible());
+    }
+
+    @Test
     public void aTypedSmsIsSentToTheNumber() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendingSMS.class)
                 .putExtra("phoneNumber", "+12125550102").putExtra("objectRefName", "John Smith");
@@ -126,4 +177,21 @@
         assertEquals("+12125550102", sent.getDestinationAddress());
         assertEquals("Running late, see you at ten.", sent.getText());
     }
+
+    @Test
+    public void aBlankSmsIsNotSent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendingSMS.class)
+                .putExtra("phoneNumber", "+12125550102").putExtra("objectRefName", "John Smith");
+        Activity sms = Robolectric.buildActivity(SendingSMS.class, intent).setup().get();
+        TextView message = (TextView) sms.findViewById(R.id.et_sms_message);
+        ShadowSmsManager manager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(
+                SmsManager.getDefaultSmsSubscriptionId()));
+        // Neither an empty field nor one holding only whitespace may reach the SMS manager.
+        message.setText("");
+        sms.findViewById(R.id.bt_sms_send).performClick();
+        assertNull(manager.getLastSentTextMessageParams());
+        message.setText("   \n ");
+        sms.findViewById(R.id.bt_sms_send).performClick();
+        assertNull(manager.getLastSentTextMessageParams());
+    }
 }
